When switching the storage location fails partway, resetStorage returns false, but the app does not stay where it was. By then the top-level files of the default folder are deleted, the new path and removable flag may already be saved, and the native layer may still be shut down. A failed switch should leave the previous files and settings in place and the library open again. If the existing files cannot be protected first, the switch should not go ahead and should return false. Reading the current storage path must also work while external storage is unavailable. A successful switch should end as it does today.

resetStorage treats its steps as if they cannot fail, although it has a catch block and a boolean result that say they can. It terminates the native layer, deletes every plain file at the top of the default storage folder except account.prop and library.prop, saves the new path and flag, and only then tries the work that is most likely to go wrong: loading the database config, initializing the native layer, registering the sample books and rebuilding the shelves.

If any of those later steps throws, the catch block prints a stack trace in debuggable builds and returns false. Nothing is undone. The caller is told the switch failed, yet the preferences already name the new location and the old files are gone. The deleted files probably include the library database, since the native layer is closed before they are touched and set up again afterwards.

Take a default folder holding account.prop, library.prop and a file I will call books.db, with the saved path at the app's external files folder and the removable flag false. Someone calls resetStorage with "/storage/ABCD-1234" and true, and registerPreinBooks throws. Under the present lines books.db is deleted, the saved path is "/storage/ABCD-1234", the flag is true, and the result is false. With the new lines the result is still false, but books.db is back, the path and flag have their earlier values, and the native layer has been initialized against them.

The first idea is simply to postpone the deletion until everything has succeeded. That does not hold up, because the default folder can itself be the new root when the user moves back from a card. The native layer would then find the old files still there and probably open them instead of building a fresh database, which would change what a successful switch does. The old files have to be out of the way before initialization, but still recoverable.

So I move them rather than delete them. A subfolder of the same default folder is the natural place: a rename inside one directory tree stays on the same volume, so it needs no copying, and the reset already leaves directories alone. Once the last step has returned, the set-aside files are deleted, so a successful switch ends with the same files gone and the same two property files kept.

A rename can fail, and here I have to choose. Today the result of delete is ignored and the switch carries on. If I carried on after a failed rename, that file would be unprotected, and the rollback could no longer tell it from one written by the new database. I prefer to stop: the method goes to the catch block, moves back whatever had already been moved, reopens the old storage and returns false. This is a visible difference for a caller, but only when the files cannot be moved.

The rollback must also deal with files the failed attempt wrote. Suppose the switch goes from a card to the default folder, and initialization has created a new books.db and a journal file before a later step throws. Putting the old books.db back beside a foreign journal could be worse than losing it. So when the set-aside step completed, the rollback first clears the top-level plain files by the same rule, then moves the old ones back. When it did not complete, the remaining plain files are still the user's own and must not be cleared, which is why the method tracks that separately.

There is a subtle case where listing the folder returns null. The present code then skips the deletion and continues, and I keep that. Nothing has been set aside in that situation, so the rollback must not clear anything either. It checks that the set-aside folder can be listed before it touches the default folder at all.

The native layer needs similar care. If nativeMethodINIT has returned, the layer is open on the new storage and has to be terminated before files move underneath it. If it has not returned normally, I do not call terminate a second time, because I cannot tell from here whether that is safe. And if the very first terminate call throws, nothing has changed yet, so the method just returns false as it does now.

To restore the settings, the method has to read them before changing them. That brings in getStoragePath, which computes its default by calling getPath on getExternalFilesDir(null) directly. Android returns null there when external storage is unavailable, so the read throws even when a path has been saved. Left alone, that would make my change refuse a switch that may work today. Using getExternalFilesDirOrInternal for the default gives the same value whenever the external folder exists and the internal one otherwise. The settings screen compares getStoragePath with its own candidate paths, and that comparison gets the same string in the normal case.

One small effect remains: if no path had ever been saved, the rollback writes the default value explicitly. The effective path is the same at that moment, and I see no need for a new way to unset a preference just for this.

The rollback can fail as well, for example if the native layer refuses to reopen. I let it end there, with the same debug-only stack trace, and resetStorage still returns false. If terminating the newly opened layer throws, the settings deliberately stay on the new storage, since that is what the layer still has open. Anything left in the set-aside folder, also after the process dies midway, is discarded when the next switch starts.

There are costs to accept. The old files occupy space until the switch finishes instead of being freed at the start, so peak usage is higher by their size. Files the failed attempt wrote on a removable card are not cleaned up, because the current code never clears that location and guessing what belongs to us there is risky. Errors that are not an Exception still escape, as they do now.

A test should make registerPreinBooks throw and check that the file contents, the saved path, the flag and the second initialization are all as described, with false returned. A second should fail after a new file has appeared in the default folder and check that it is gone and the old one is back. A third should block the rename and check that no original file is lost. A last one should run a successful switch and check that only the two property files and the directories survive from before, with no set-aside folder left behind.

@@ -5,8 +5,9 @@
  * matches the stored path. Otherwise it uses the app's external files folder, or the internal
  * files folder on the listed models. Most folder getters create their folder on demand beneath
  * that root, and folders tied to a member fall back to "guest". resetStorage switches the root by
- * shutting down the native layer and clearing files. It then saves the new settings, reinitializes
- * the database, registers the sample books again and rebuilds the shelves.
+ * shutting down the native layer and setting files aside. It then saves the new settings,
+ * reinitializes the database, registers the sample books again and rebuilds the shelves. The files
+ * are deleted once that has worked. If a step throws, the previous files and settings come back.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -35,6 +36,9 @@
  * ストレージへのアクセスはこのクラスを通じて行う
  */
 public class StoragePaths {
+
+	/** resetStorageの間、元のファイルを退避しておくディレクトリ名 */
+	private static final String RESET_BACKUP_DIR = "resetBackup";
 
 	/**
 	 * サムネイルのディレクトリを取得。 ディレクトリが無ければ作成して返す
@@ -206,8 +210,8 @@
 	 * @return
 	 */
 	public static File getDefaultStorageDir() {
-		// Ignores the removable flag. resetStorage clears files from this folder, not from the
-		// current root.
+		// Ignores the removable flag. resetStorage sets aside and then clears files from this
+		// folder, not from the current root.
 		return isExternalStorageAllowed() ? getExternalFilesDirOrInternal() : getInternalFilesDir();
 	}
 
@@ -401,9 +405,9 @@
 		ProviderPreferences prefs = new ProviderPreferences("storage", EbookApplication
 				.getAppContext());
 		// NOTE: prefs: 外部ストレージのルートパス
-		String defaultPath = EbookApplication.getAppContext().getExternalFilesDir(null).getPath();
+		String defaultPath = getExternalFilesDirOrInternal().getPath();
 		// When no "path" has been saved, the default is the path of the app's external files
-		// folder.
+		// folder, or of the internal one while external storage is unavailable.
 		return prefs.getString("path", defaultPath);
 	}
 
@@ -509,29 +513,33 @@
 
 	/**
 	 * ストレージのデフォルトパスを設定。（InternalStorage or ExternalStorage）
+	 * 途中で失敗した場合は、元のファイルと設定に戻す
+	 * 
+	 * @return 切り替えに成功した場合 true, or false.
 	 */
 	public static boolean resetStorage(String storagePath, boolean isRemovable) {
+		File rootDir = null;
+		String previousPath = null;
+		boolean previousRemovable = false;
+		// How far the switch has come. The rollback depends on these.
+		boolean terminated = false;
+		boolean filesSetAside = false;
+		boolean initialized = false;
 		try {
+			// 失敗した場合に戻せるように、現在の設定を控えておく
+			rootDir = getDefaultStorageDir();
+			previousPath = getStoragePath();
+			previousRemovable = isRemovableStorage();
+
 			// モードに関わらず、ネイティブ層を終了させてから設定する
 			NativeMethodBase.instance.nativeMethodTARMINATE(false);
-
-			// 1. 今の所を削除する
-			File[] srcs = getDefaultStorageDir().listFiles();
-			// ファイルを無視する場合
-			if (srcs != null) {
-				// Only top-level files are deleted, and account.prop and library.prop are kept.
-				// Subfolders remain.
-				for (File file : srcs) {
-					if (file.getName().equals("account.prop") || file.getName().equals("library.prop")) {
-						continue;
-					}
-					if (file.isFile()) {
-						file.delete();
-					} else if (file.isDirectory()) {
-						// ディレクトリは削除しない
-					}
-				}
-			}
+			terminated = true;
+
+			// 1. 今の所のファイルを退避する（削除は成功した後）
+			if (!setAsideFiles(rootDir)) {
+				throw new IllegalStateException("cannot set aside files in " + rootDir);
+			}
+			filesSetAside = true;
 
 			// 新しい所へ
 			setStoragePath(storagePath);
@@ -544,6 +552,7 @@
 					.DBConfigLoad(false);
 			NativeMethodBase.instance
 					.nativeMethodINIT(false);
+			initialized = true;
 
 			// パックコンテンツを登録
 			new PreinstallLoader(null).registerPreinBooks();
@@ -553,12 +562,119 @@
 			NativeMethod4Library.instance.updateBookShelfSortAll(null);
 			EbookApplication.getContentManager().startTask(15);
 
+			// 成功したので、退避したファイルを削除する
+			discardBackup(new File(rootDir, RESET_BACKUP_DIR));
+
 			return true;
 		} catch (Exception e) {
 			if(EbookApplication.isDebuggable()) {
 				e.printStackTrace();
 			}
+			// Before the native layer is shut down, nothing has changed yet.
+			if (terminated) {
+				rollbackStorage(rootDir, filesSetAside, initialized, previousPath, previousRemovable);
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * resetStorageで消去する対象のファイルかどうかを判定。ディレクトリは対象外
+	 */
+	private static boolean isClearedOnReset(File file) {
+		String name = file.getName();
+		return file.isFile() && !name.equals("account.prop") && !name.equals("library.prop");
+	}
+
+	/**
+	 * 消去対象のファイルを退避用ディレクトリに移動
+	 * 
+	 * @return 全て退避できた場合 true, or false.
+	 */
+	private static boolean setAsideFiles(File rootDir) {
+		File backupDir = new File(rootDir, RESET_BACKUP_DIR);
+		// 前回の残りがあれば捨てる
+		discardBackup(backupDir);
+
+		File[] srcs = rootDir.listFiles();
+		// ファイルを無視する場合
+		if (srcs == null) {
+			return true;
+		}
+		if (!backupDir.mkdirs()) {
+			return false;
+		}
+		for (File file : srcs) {
+			if (isClearedOnReset(file) && !file.renameTo(new File(backupDir, file.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 退避用ディレクトリを中のファイルごと削除
+	 */
+	private static void discardBackup(File backupDir) {
+		File[] backups = backupDir.listFiles();
+		if (backups != null) {
+			for (File backup : backups) {
+				backup.delete();
+			}
+		}
+		backupDir.delete();
+	}
+
+	/**
+	 * 退避したファイルを元の場所に戻す
+	 */
+	private static void restoreFiles(File rootDir, boolean filesSetAside) {
+		File backupDir = new File(rootDir, RESET_BACKUP_DIR);
+		File[] backups = backupDir.listFiles();
+		if (backups == null) {
+			// 何も退避していない
+			return;
+		}
+		File[] files = rootDir.listFiles();
+		// Once every old file has been set aside, the remaining ones come from the failed switch.
+		// Otherwise they are old files that were not moved, and must stay.
+		if (filesSetAside && files != null) {
+			for (File file : files) {
+				if (isClearedOnReset(file)) {
+					file.delete();
+				}
+			}
+		}
+		for (File backup : backups) {
+			File target = new File(rootDir, backup.getName());
+			if (!target.exists()) {
+				backup.renameTo(target);
+			}
+		}
+		// 空の場合だけ削除される
+		backupDir.delete();
+	}
+
+	/**
+	 * resetStorageが失敗した時に、元のファイルと設定に戻してネイティブ層を再開
+	 */
+	private static void rollbackStorage(File rootDir, boolean filesSetAside, boolean initialized,
+			String previousPath, boolean previousRemovable) {
+		try {
+			// 新しい所で開始済みなら、ファイルを戻す前に終了させる
+			if (initialized) {
+				NativeMethodBase.instance.nativeMethodTARMINATE(false);
+			}
+			restoreFiles(rootDir, filesSetAside);
+			setStoragePath(previousPath);
+			setRemovableStorage(previousRemovable);
+			DBConfig.setThumbnailDir(getThumbnailDir(0).getAbsolutePath());
+			NativeMethodBase.instance.DBConfigLoad(false);
+			NativeMethodBase.instance.nativeMethodINIT(false);
+		} catch (Exception e) {
+			if(EbookApplication.isDebuggable()) {
+				e.printStackTrace();
+			}
 		}
 	}
 
